The login tests only ever send WeChat a successful answer. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. A refusal must leave the user logged out and must not produce a WeChat account, even if the answer still carries a code. The "wait, then check nobody logged in" steps in the QQ test should also be reusable rather than written out inline.

Today WeChat login is covered in two ways. The first is the no-client path from the sheet. The second is `weChatAnswerLogsInThroughTheServer`, which builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, sends it through `fromWeChat` to `WXEntryActivity`, and waits for 微信用户 in `tvUserName`. The branch where WeChat answers with anything other than OK is never exercised. An entry activity that read `resp.code` without looking at `errCode` would pass every current test, and a cancelled login would silently become an account.

The QQ test already solves the hard part: checking that something does not happen. It sleeps 300 ms, runs one `waitFor(() -> true)` pass, and then asserts that `SPUtils.isLogin` is false. A WeChat refusal test needs exactly that sequence. Rather than copying three lines and their comment, I move them into a private helper, `assertStaysLoggedOut(Activity)`, and have the QQ test call it. The QQ test keeps the same sleep, the same pass and the same assertion, so its check is not loosened. I keep the helper as an instance method because `waitFor` comes from `AppTestBase` and is only ever called from instance methods here.

The new test creates `MainActivity` first, as the OK test does, so the same view would show a name if a login slipped through. It then loops over the SDK's `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each response deliberately carries a code, built as "wx-refused" plus the error code. A real WeChat would probably not send a code on a refusal, but the code is what makes the test bite. Without it, an entry activity that ignored `errCode` would have nothing to post and would pass anyway. With it, such an activity would reach the stub's wx-login, which makes one account per code and names it 微信用户.

After each answer the helper confirms that nothing was stored. At the end the test asserts that `tvUserName` does not read 微信用户, which covers a name shown without the preference being set. I do not assert `isFinishing` on the entry activity, because I have not checked whether it finishes on refusals. I also do not query `server.lastAuthentication` for the WeChat endpoint, because its exact path still has to be checked. The existing OK test is untouched.

For a cancel answer with code "wx-refused-2", the correct app today shows no change in `tvUserName` and `SPUtils.isLogin` stays false; nothing in the suite notices either way. With the new test, that same answer must leave `isLogin` false after the 300 ms wait. If the entry activity forwarded the code, the stub would create a 微信用户 account, `isLogin` would turn true, and the test would fail. The denial answer goes through the same check on the same `MainActivity`.

@@ -103,6 +103,34 @@
         assertTrue(SPUtils.isLogin(activity));
     }
 
+    /**
+     * For a login that should not happen and so can't be awaited: sleeps, lets one waitFor pass
+     * run, and only then checks that nothing was stored.
+     */
+    private void assertStaysLoggedOut(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(SPUtils.isLogin(activity));
+    }
+
+    @Test
+    public void weChatCancelOrDenialLogsNobodyIn() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each answer still carries a code, so an entry activity that ignored errCode would send
+        // it to wx-login and get an account named 微信用户.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "wx-refused" + errCode;
+            Intent answer = fromWeChat(WXEntryActivity.class, resp);
+            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+            assertStaysLoggedOut(activity);
+        }
+        TextView name = activity.findViewById(R.id.tvUserName);
+        assertFalse("微信用户".equals(name.getText().toString()));
+    }
+
     @Test
     public void qqAnswerComesBackThroughOnActivityResultAndLogsIn() throws InterruptedException {
         MainActivity activity = mainWithLoginSheet();
@@ -129,11 +157,8 @@
         // profile for this account arrives.
         shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"ret\":0,\"openid\":\"QQ-OPENID-8\",\"access_token\":\"qqtoken8\",\"expires_in\":\"7776000\"}"));
-        // A login that should not happen can't be awaited, so the test sleeps, lets one waitFor
-        // pass run, and only then checks that nothing was stored.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertFalse(SPUtils.isLogin(activity));
+        // A login that should not happen can't be awaited, so the check waits a fixed while.
+        assertStaysLoggedOut(activity);
     }
 
     @Test
